In the further-notes section, a request to translate the location note or the other note is lost without a trace if it arrives while the section has no listener. The user taps translate, nothing happens, and nothing happens later either, even once a listener is set. Such a request should be kept and reach the next listener as soon as one is set. Several requests for the same note should count as one, and if both notes are waiting, the location note goes first. Requests made while a listener is present should behave as they do today.

The translate branches of `SetupCallback.invoke` go straight to the listener through a safe call. Id 2 runs `stub.viewListener?.translateLocationNote()` and every remaining id runs `stub.viewListener?.translateOtherNote()`. When `viewListener` is null, the safe call evaluates to null and `invoke` returns as if all had gone well. Nothing records that the user asked for something, so `setListener`, which only assigns the property, has nothing to catch up on. The comments describe this as silently doing nothing, which is accurate, but it is poor behaviour for a button the user can press.

The gap in time is real by construction. `viewListener` starts as null and the listener is not part of how the stub is created: the code that builds it passes a context, the logic object and a function, and nothing else. So every stub exists for a while without a listener. Whether a user can tap within that window depends on how soon the screen calls `setListener`, which I would still have to check, but the class itself offers no protection if the call comes late.

A concrete case shows the loss. Take a fresh stub, invoke a `SetupCallback` with `classId` 2, and then call `setListener` with a listener. Under the present lines the first step evaluates the safe call on null and drops the request, and the second step stores the listener, so `translateLocationNote` is called zero times. With the new lines the first step sets `locationTranslationRequested` to true and finds no listener, so the flag stays true. The second step stores the listener, sees the flag, sets it back to false and calls `translateLocationNote` exactly once.

I keep the held state as two Boolean flags in the stub, one per note, rather than as a list of requests. Asking twice for a translation of the same note means nothing more than asking once, and an impatient user with no visible response is likely to tap again. A list would replay three taps as three calls. The price of flags is that the order of taps between the two notes is not remembered, so when both are held the location note goes first. The two requests concern separate texts, so a fixed order should be harmless, and it is easy to state and test.

The state belongs in the stub and not in `SetupCallback`. A callback object knows only its stub and its `classId`, and it has no way of learning that a listener has arrived. The stub owns the listener, so it can react to the assignment. I put that reaction into the setter of `viewListener` instead of into `setListener`, because the property is a public `var` and can be assigned directly. `setListener` assigns the same property, so both routes pass on what is held, and neither name nor signature changes for callers.

With a listener in place the visible behaviour has to stay as it is. A request then sets its flag, `passOnTranslationRequests` finds the listener at once, clears the flag and makes the call before `invoke` returns. Three taps with a listener present still give three calls, because each one sets the flag afresh after the previous one was cleared. The Boolean branches for ids 0 and 1 do not touch the listener at all, so scrolling on false is not affected.

The order of steps inside `passOnTranslationRequests` matters. The flag is cleared before the listener is called, so a listener that assigns `viewListener` again from within its own method does not receive the same request a second time. The property is also read separately for each note. If the first call sets the listener to null, the request for the other note stays held for the next listener and does not go to one that has just been removed.

Assigning null needs a decision as well. I let it leave held requests alone, so a request made after a listener is taken away waits for the next one, exactly like a request made before the first. This assumes that a stub keeps showing the same notes when its listener is exchanged, which is probably so but worth confirming. The flags live only in the view object, so a recreated view starts with nothing held. They are also unsynchronised, which is fine as long as taps and listener assignment both happen on the main thread, as is normal for views.

Tests should pin down the case from the example for both notes, and also that two early requests for one note yield a single call. Further cases are both notes held, with the location note delivered first, and a second `setListener` call after delivery, which must trigger nothing. One test should assign `viewListener` directly, and another should confirm that requests with a listener present still arrive immediately and once each. The comments that promise silent inaction become false with this behaviour, so they have to describe the holding instead.

@@ -3,8 +3,8 @@
  * optional listener for translation requests. SetupCallback packs four callbacks into one function
  * class, and classId picks which one runs. Ids 0 and 1 take a Boolean and scroll the section back
  * to its top when that value is false. Id 2 asks the listener to translate the location note. Any
- * other id asks it to translate the other note. Translation requests do nothing until setListener
- * has supplied a listener.
+ * other id asks it to translate the other note. A translation request made while there is no
+ * listener is held, at most one per note, and is passed on as soon as a listener is set.
  */
 package at.is24.mobile.expose.section.furthernotes
 
@@ -27,10 +27,19 @@
 ) : SectionViewCommons(context) {
 
     /**
-     * Stays null until setListener is called; while it is null, the translate branches of
-     * SetupCallback silently do nothing.
+     * Stays null until a listener is set. While it is null, requests from the translate branches
+     * of SetupCallback are held, and assigning a listener passes on whatever is held.
      */
     var viewListener: FurtherNotesSectionView.Listener? = null
+        set(value) {
+            field = value
+            passOnTranslationRequests()
+        }
+
+    // True while a request for that note waits for a listener. Repeated requests for the same
+    // note count as one.
+    private var locationTranslationRequested = false
+    private var otherTranslationRequested = false
 
     private val binding: SearchFormFragmentBinding
 
@@ -60,9 +69,40 @@
         viewListener = listener
     }
 
+    private fun requestLocationTranslation() {
+        locationTranslationRequested = true
+        passOnTranslationRequests()
+    }
+
+    private fun requestOtherTranslation() {
+        otherTranslationRequested = true
+        passOnTranslationRequests()
+    }
+
+    /**
+     * Passes held requests to the listener, location note first. Each flag is cleared before the
+     * call, so a listener that sets viewListener again does not get the same request twice.
+     */
+    private fun passOnTranslationRequests() {
+        if (locationTranslationRequested) {
+            viewListener?.let { listener ->
+                locationTranslationRequested = false
+                listener.translateLocationNote()
+            }
+        }
+        // viewListener is read again here because the call above may have changed it
+        if (otherTranslationRequested) {
+            viewListener?.let { listener ->
+                otherTranslationRequested = false
+                listener.translateOtherNote()
+            }
+        }
+    }
+
     /**
      * Holds the stub and a selector instead of a lambda, so one class serves every callback. The
-     * stub's private scrollToRelativeTop stays reachable because this class is nested.
+     * stub's private scrollToRelativeTop and translation requests stay reachable because this
+     * class is nested.
      */
     class SetupCallback(private val stub: FurtherNotesSectionViewStub,
                         private val classId: Int) : Function1<Any, Unit> {
@@ -74,8 +114,8 @@
                 0 -> if (!(p1 as Boolean)) stub.scrollToRelativeTop()
                 1 -> if (!(p1 as Boolean)) stub.scrollToRelativeTop()
                 // p1 is ignored for the translate branches.
-                2 -> stub.viewListener?.translateLocationNote()
-                else -> stub.viewListener?.translateOtherNote()
+                2 -> stub.requestLocationTranslation()
+                else -> stub.requestOtherTranslation()
             }
         }
     }
